A coupon's order-link sheet lists every product link at once. With many links, the list grows long and pushes the bottom buttons, which come after it, further and further down. A long list should open short: the first five links, followed by a tappable row showing how many more there are, for example "+7". Tapping that row should reveal all the links. If only one link would be left over, simply show it. Links must keep their order and still report their URL when tapped. Campaign detail sheets should not change.

In the URL branch, SheetContentList runs productUrls?.forEach and composes one ProductUrlItem for each entry, with no upper bound. The header comment of the file gives the order of the sheet: the bullet list comes before the bottom buttons. The height of the list therefore decides how far down those buttons sit. Three links cause no trouble, but thirty links mean thirty rows before the user reaches a button. Nothing in this branch limits that growth.

I want the list to open in a short form and grow only when the user asks for it. The branch already has the whole list, so it can compose the first COLLAPSED_URL_COUNT entries, which is five, and then one extra row that carries the number of hidden links. Tapping that row sets expanded to true, and recomposition then draws everything. This needs no new data and no new parameter, so AccountCouponDetail keeps its signature and callers compile as before.

The other obvious route is to make the content scroll inside the sheet. I avoid it because the sheet container probably has its own scrolling, and nesting vertical scrolling inside it would have to be checked against that component first. Scrolling would also leave the user without any hint of how many links there are. A caller-supplied limit is possible too, but it would have to travel through several private composables for a value that nobody needs to vary yet. A private constant is enough and is easy to turn into a parameter later.

The label of the extra row is just a plus sign and the number. A worded label would need a new string resource with its translations, which lies outside this file, whereas "+7" reads the same in every language. The row is drawn in pzBlue500 at 13.sp. Its start padding of 18 dp stands for the bullet dot and its gap, so the number lines up with the product names above it. As with the product rows, clickable comes before the padding, so the gap above the label is also part of the tap area.

The boundary needs some care. If the list collapsed as soon as it had more than five entries, six links would become five links and a "+1" row, which takes about as much room as the link it hides. The condition therefore compares the size with COLLAPSED_URL_COUNT + 1, so collapsing starts at seven links and the row never hides fewer than two.

With twelve links, the present code composes twelve product rows straight away. The new code composes the first five and a "+7" row, and after a tap it composes all twelve with no extra row. With six links, both the present and the new code compose six product rows, because 6 > 6 is false. A null list still draws nothing: orEmpty turns it into an empty list, the loop does no work, and collapsed is false. An entry whose url is null still passes an empty string to onUrlClick, since that call stays as it is.

The expanded state is held in remember with productUrls as its key. If the same composition later receives a different list, it starts collapsed again and does not inherit the choice made for the earlier links. Plain remember also means that recreating the activity returns the list to its short form. I accept that, because one tap brings everything back. The DETAIL branch keeps composing every description line. Those lines may hold conditions that the user ought to see without an extra step, so I leave them alone. The header comment describes what URL sheets show, so it should mention the shortened list as well.

A Compose UI test should pin the boundary with six and seven links: six show no count row, while seven show five names and "+2". It should then tap the count row and check that all seven names appear in their original order and that the row is gone. One more case should tap a link that was hidden at first and check that onUrlClick receives its own URL, and another should cover a null list.

@@ -6,7 +6,8 @@
  * list and the bottom buttons. The close icon and both buttons share one callback that calls
  * state.hide() and then the caller's onDismiss. DETAIL sheets list description lines and
  * requirement text, while URL sheets list clickable product names that report their URL through
- * onUrlClick.
+ * onUrlClick. A long URL list opens with its first links only, followed by a row that shows how
+ * many are hidden and reveals them when tapped.
  */
 package tr.com.seldefen.pazarama.market.ui.basket.basketUi.coupon.couponDetail
 
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +65,9 @@
 import tr.com.seldefen.pazarama.theme.pzWhite
 import tr.com.seldefen.pazarama.util.PzBottomSheetState
 import tr.com.seldefen.pazarama.util.dynamicStringResource
+
+// Number of product links a URL sheet shows before the user expands a long list.
+private const val COLLAPSED_URL_COUNT = 5
 
 @Composable
 fun AccountCouponDetail(
@@ -305,10 +313,20 @@
                     .forEach { CouponDetailItem(it) }
             }
             SheetTypeEnum.URL -> {
+                // Keyed on the list, so a different set of links starts collapsed again.
+                var expanded by remember(productUrls) { mutableStateOf(false) }
+                val urls = productUrls.orEmpty()
+                // A single leftover link is shown directly, because a "+1" row would take up
+                // about as much room as the link itself.
+                val collapsed = !expanded && urls.size > COLLAPSED_URL_COUNT + 1
+                val visibleUrls = if (collapsed) urls.take(COLLAPSED_URL_COUNT) else urls
                 // A null list draws nothing. An item whose url is null still calls onUrlClick,
                 // with an empty string.
-                productUrls?.forEach { productUrl ->
+                visibleUrls.forEach { productUrl ->
                     ProductUrlItem(productUrl) { onUrlClick(productUrl.url ?: "") }
+                }
+                if (collapsed) {
+                    MoreUrlsItem(urls.size - visibleUrls.size) { expanded = true }
                 }
             }
         }
@@ -377,6 +395,22 @@
 }
 
 @Composable
+private fun MoreUrlsItem(hiddenCount: Int, onClick: () -> Unit) {
+    // The label is only a number, so it needs no translation. The 18 dp start padding equals the
+    // bullet dot plus its gap in ProductUrlItem, which lines the label up with the names.
+    PzIconText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(start = 18.dp, top = 12.dp),
+        text = "+$hiddenCount",
+        contentColor = pzBlue500,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Start
+    )
+}
+
+@Composable
 private fun ProductUrlItem(productUrl: ProductUrls, onClick: () -> Unit) {
     // clickable comes before the top padding, so the 12 dp gap above each item is also part of its
     // tap area.
